Tapping the favourite icon in the product list makes the whole list rebind once the server accepts the change. Every visible row gets its texts set again, its cover handed to Picasso again and its icon reset, just to change one small icon on one row. Any other rebind also reloads covers and icons that are already showing. This makes the list do needless work and can flicker covers. Only the row that changed should be redrawn. A rebind should leave a row's cover and icon alone when they already match. A cover that failed to load must still be retried on the next bind.

Today getView is the adapter's hot path, and it does the same full work on every call. It sets five texts, calls Picasso.with(activity).load(...).into(holder.pic) for the cover, and calls setImageResource on collectPic for the favourite flag. It also reads list.get(position) again for the cover and the flag, even though it has already stored that item in bean. None of this checks whether the row already shows the same thing.

The most expensive trigger is the favourite toggle. In both onSuccess handlers the code flips the flag on the tapped item and then calls notifyDataSetChanged. The ListView then runs getView for every visible row. So one accepted tap costs a Picasso request per visible row, an icon reset per visible row and a round of setText calls, when only one icon needs to change.

Take a concrete case. A row at position 3 shows an item whose isKeep is "0", and the user taps its icon. The saveUserLike call succeeds and ParseJson.dataStatus accepts the reply. Under the present code, tapped.setIsKeep("1") runs and then notifyDataSetChanged runs. Every visible row goes through getView again, including a fresh Picasso load into each cover. Under the new code, the holder sees that the item it last bound is the tapped one. It sets R.mipmap.collect_pic on its own collectPic and nothing else in the list is touched.

To make this safe, the holder has to know which item it currently shows. The position field alone is not enough, because a position says nothing about whether the list shifted. So getView will store the bean it binds in a new holder field. After a success, the holder's new applyKeep method sets the flag on the tapped item as before. It then compares the bound item with tapped by reference. If they are the same object, only bindCollect runs on that row.

If they differ, the user has probably scrolled and the holder now shows something else. The tapped item might then sit in another visible row, which this holder cannot reach. In that case applyKeep falls back to notifyDataSetChanged, exactly as today. When the item is off screen, that call is cheaper than it used to be, because of the skipping described next. When the item is on screen in another row, the redraw shows the right icon. Reference comparison is deliberate: equal-looking beans in different rows must not be confused, and a holder rebound to a different item must not be touched.

The second half of the work makes rebinding cheaper in general, which helps the fallback path, ordinary scrolling and any caller-driven notify. I considered keeping a set of already-loaded URLs at adapter level. But what matters is what this particular ImageView last received, so the state belongs in the holder.

For the cover, bindPic remembers the URL last handed to Picasso for this holder. It returns early when the new URL equals that URL. This is safe because Picasso cancels older requests on an ImageView whenever a new into call arrives. So if the last request for the view was for this URL, it is either still running or already done, and issuing it again only restarts work.

The one risk is a failed load. Today a failed cover gets another try on the next bind, and I do not want to lose that. So the load goes through into(pic, Callback). The callback's onError clears the remembered URL, but only if it still matches, so a late error from a replaced request cannot wipe a newer URL. This needs the com.squareup.picasso.Callback import, from the library the file already uses.

A null URL is never treated as a match, so it always reaches Picasso as it does now. An empty string still goes to Picasso unchanged, which keeps whatever Picasso does with it today.

For the icon, bindCollect computes the resource from the flag. The test is still equals("0") called on isKeep, so a null flag throws just as before, and the comment in getView says so. It then calls setImageResource only when the resource differs from the one last set. That field starts at 0, which no real resource id has, so the first bind always sets the icon.

Take a holder rebound to the same position with URL "u" and flag "1", after a load that succeeded. Today this gives one Picasso request and one setImageResource. With the change it gives neither. If that earlier load had failed, boundPicUrl is null, so the rebind issues the request again, as it does today.

The texts stay as they are. Beans might be changed elsewhere before a notify, and setText calls are far cheaper than image loads, so skipping them is not worth the risk. Because they sit between the two changed spots in getView, the new lines there are kept apart from them.

Several comments also need to change: the class header, which says notifyDataSetChanged always redraws the list; the comment in getView on the flag; and both success-handler comments. The onClick paths keep the same requests, tags, parameters and intent extras, and no public name changes.

A test should pin down several things. An accepted toggle on a still-bound holder must change only that holder's icon and must not call notifyDataSetChanged. A toggle whose holder was rebound to another item must still notify. Rebinding the same URL twice must issue one Picasso request, while a load that ends in onError must be retried on the next bind. A null isKeep must still throw from getView.

@@ -3,8 +3,10 @@
  * Picasso and a favourite icon chosen by the item's isKeep flag. Each row's holder is its own
  * click listener. A tap on the row opens GoodsDetailsActivity for that product, and a tap on the
  * icon posts to delUserLike or saveUserLike depending on the flag. When the server accepts, the
- * flag on that item flips and notifyDataSetChanged redraws the list. getView writes the position
- * into the holder on every bind, and the handlers read the item through it.
+ * flag on that item flips; the tapped row's icon is redrawn alone if the row still shows the item,
+ * and notifyDataSetChanged redraws the list otherwise. getView writes the position and the item
+ * into the holder on every bind, and the handlers read the item through it. A rebind leaves the
+ * cover and the icon alone when they already match what the row shows.
  */
 package com.melremex.mvm.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melremex.mvm.R;
 import com.melremex.mvm.activity.home.GoodsDetailsActivity;
@@ -81,6 +84,7 @@
         // refreshed here; without it a recycled row would act on the item it showed before.
         holder.setPosition(position);
         BeanHomeGuessLike.DataBean bean = list.get(position);
+        holder.bound = bean;
 
         holder.name.setText(bean.getProductName());    //名字
         holder.author.setText("作者：" + bean.getProductAuthor());  //作者
@@ -89,15 +93,12 @@
         holder.describe.setText("" + bean.getProductDescription());
 
         //封面
-        Picasso.with(activity).load(list.get(position).getProductPicUrl()).into(holder.pic);
+        holder.bindPic(bean.getProductPicUrl());
 
         // "0" shows the empty icon and any other value shows the filled one; equals is called on
-        // isKeep, so a null flag throws here.
-        if (list.get(position).getIsKeep().equals("0")) {
-            holder.collectPic.setImageResource(R.mipmap.collect_no_pic);
-        } else {
-            holder.collectPic.setImageResource(R.mipmap.collect_pic);
-        }
+        // isKeep in bindCollect, so a null flag throws here. The icon is only reset when it
+        // differs from the one the row already shows.
+        holder.bindCollect(bean.getIsKeep());
 
         return view;
     }
@@ -118,6 +119,57 @@
         TextView grade;
         TextView type;   //类型
         ImageView collectPic;
+
+        /** Item bound by the last getView call for this row. */
+        BeanHomeGuessLike.DataBean bound;
+        /** Cover url last handed to Picasso for this row, cleared when that load fails. */
+        String boundPicUrl;
+        /** Icon resource last set on collectPic, 0 before the first bind. */
+        int collectRes;
+
+        /**
+         * Loads the cover unless this row already received the same url; a failed load clears
+         * the remembered url so the next bind tries again.
+         */
+        void bindPic(final String url) {
+            if (url != null && url.equals(boundPicUrl)) {
+                return;
+            }
+            boundPicUrl = url;
+            Picasso.with(activity).load(url).into(pic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (url != null && url.equals(boundPicUrl)) {
+                        boundPicUrl = null;
+                    }
+                }
+            });
+        }
+
+        void bindCollect(String isKeep) {
+            int res = isKeep.equals("0") ? R.mipmap.collect_no_pic : R.mipmap.collect_pic;
+            if (res != collectRes) {
+                collectPic.setImageResource(res);
+                collectRes = res;
+            }
+        }
+
+        /**
+         * Stores the accepted flag on the tapped item. If this row still shows that item only its
+         * icon is redrawn; otherwise the item may sit in another row, so the list is notified.
+         */
+        void applyKeep(BeanHomeGuessLike.DataBean tapped, String isKeep) {
+            tapped.setIsKeep(isKeep);
+            if (bound == tapped) {
+                bindCollect(isKeep);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -173,10 +225,9 @@
                                         // leaves the icon as it was. The item is the one taken
                                         // when the tap happened.
                                         if (ParseJson.dataStatus(s)) {
-                                            tapped.setIsKeep("0");
-                                            // Notifying makes getView run again for visible rows,
-                                            // where the new "0" flag selects the empty icon.
-                                            notifyDataSetChanged();
+                                            // The new "0" flag selects the empty icon, on this
+                                            // row alone when it still shows the item.
+                                            applyKeep(tapped, "0");
                                         }
                                     }
                                 });
@@ -189,10 +240,9 @@
                                     public void onSuccess(String s, Call call, Response response) {
                                         Log.i("===+++", "==bbb==");
                                         if (ParseJson.dataStatus(s)) {
-                                            // Marks the item favourited; the redraw that follows
-                                            // picks the filled icon for it.
-                                            tapped.setIsKeep("1");
-                                            notifyDataSetChanged();
+                                            // Marks the item favourited and shows the filled
+                                            // icon on the row that holds it.
+                                            applyKeep(tapped, "1");
                                         }
                                     }
                                 });
